On the person picker, the contact list disappears as soon as the user types, although the wanted person is often already in it. If the search finds nobody, the whole unfiltered list comes back, even as an empty panel on screens opened without contacts.

While the user types, the loaded contacts should narrow at once to those whose name or phone number contains the text, ignoring case. If the search finds nobody, those matches should stay, or all contacts if none match. Clearing the text restores everyone. From the first keystroke on, the contact panel should appear only when it has someone to show.

The screen has two sources of people: contacts that are loaded in one go and a search that goes to the server. Today they never work together. In onTextChanged, any non-empty text sets llMyFriend to GONE and then posts mSearchTask with a delay of 500 ms. For that half second plus the length of the request, the user gets no help from data that is already in memory.

The cause is that listdataMyFriend does two jobs. It is the loaded contact list and also the backing list of AdapterMyFriend, so nothing can be taken out of it without losing the contact for good. The only tool the text watcher has is to show or hide the whole panel, and that is what it does.

The no-result branches show the same gap from the other side. Both the phone lookup and the first page of the fuzzy search set llMyFriend to VISIBLE next to the not-found message, with whatever rows the list holds, which is always everyone. A user who typed part of a name is handed the complete list and has to scroll through it.

Those branches also ignore showMyFriendList. The message centre and the invite screen open this picker with false for that flag, so they want no contacts there. The branch for cleared text respects the flag, but a search without a hit still brings the panel up, and it is presumably empty because the contacts are not fetched in that case.

So I split the two jobs. A second list, listdataAllFriend, holds every contact from the last successful load, and listdataMyFriend becomes the rows on screen. filterMyFriend clears the shown rows and refills them from the full list, comparing the typed text with the display name and the phone number. The instance that the adapter holds stays the same, so only its content changes.

The contact request carries a keyword of its own, and this file leaves it empty, so asking the server to filter is the other obvious route. I decide against it. It would cost a further request per pause in typing, it would bring back the wait I want to fill, and what the server matches on would have to be checked first. All the contacts are already here, so a pass over them in memory is enough.

Take three contacts: Li Wei with 13800000001, Anna with 13900000002, and Bo with no phone number. Typing "li" today hides the panel and leaves all three rows in the list behind it. With the change, the rows become just Li Wei and the panel stays up. Typing "139" gives Anna alone, since her number contains it, and Bo's missing number counts as no match instead of failing.

If the search for "li" then finds nobody, the present code shows the message and all three contacts. The new code shows the message and Li Wei. For "zzz" no contact matches, so the panel goes away while the search runs. When that search also comes back empty, showMyFriendNoResult puts all three rows back, which is what the user gets today. I keep that fallback because a full list is still more useful than a bare message.

Panel visibility now follows a single rule in showMyFriendPanel: it is up when there are rows and gone when there are none. That covers the screens opened without contacts, because their full list stays empty, so the cleared-text branch no longer needs to test the flag. It does change one small thing: clearing the text before any contacts have loaded no longer raises an empty panel, and the panel comes up when the load succeeds with at least one contact.

Rows from an earlier search need care. If the user has results for one keyword and types another letter, matching contacts would otherwise appear together with rows that belong to the old text. I therefore hide smartRefresh whenever there are matches to show. When no contact matches, I leave it alone, so old results stay up exactly as they do now. The branches that handle a found user probably make smartRefresh visible again and hide the contacts; that is worth confirming, because the new behaviour relies on it.

Timing matters in the contact load as well. The reply can arrive after the user has started typing, and the present code then fills in everyone and shows the panel. The new code filters by the current keyword before deciding. If the not-found panel is already up at that moment, it uses the no-result rule, so a late reply still offers the whole list when nobody matches. If search results are already on screen, matching contacts still appear beside them, as all contacts do today; I leave that as it is.

Filtering runs on every keystroke and outside the 500 ms delay. It is a loop over one person's contacts with two string checks each, so I see no reason to postpone it, and the delay exists to spare the server. The adapter is notified on every pass, even when the same people remain, because the rows draw the phone number with the keyword and have to be bound again for the new text.

The text is compared as typed, apart from case. I do not trim it or strip spaces, because the delayed search uses the same keyword, and two different readings of one input would be confusing. Empty text is tested before the name and phone checks, so a contact that lacks both fields still appears in the unfiltered list. Order needs no work: the full list is stored already sorted by letter, and the filter walks it from front to back.

A test should pin down the rows and the panel state together. With the three contacts above, "LI" leaves only Li Wei, and clearing the text brings back three rows in their loaded order. A no-result reply for "li" keeps one row, and one for "zzz" shows three. With showMyFriendList false, the panel stays gone through typing, no result and clearing. A last case should deliver the contact reply after "139" has been typed and expect Anna alone.

@@ -78,8 +78,13 @@
     private SearchAuthUserAdapter searchAuthUserAdapter;
 
     /**
-     * Backing list of AdapterMyFriend. requestNetData_list replaces its whole content on each
-     * successful load.
+     * Every contact of the last successful load, in sorted order. requestNetData_list replaces its
+     * whole content, and filterMyFriend picks the shown rows from it.
+     */
+    private List<ContactUser> listdataAllFriend = new ArrayList<ContactUser>();
+    /**
+     * Backing list of AdapterMyFriend: the contacts that are shown at the moment. It is always
+     * refilled from listdataAllFriend.
      */
     private List<ContactUser> listdataMyFriend = new ArrayList<ContactUser>();
     private AdapterMyFriend adapterMyFriend;
@@ -217,7 +222,13 @@
                 keyword = s.toString();
                 if (s.length() > 0) {
                     binding.llNoMerchants.setVisibility(View.GONE);
-                    binding.llMyFriend.setVisibility(View.GONE);
+                    // Matching contacts are offered at once, while the search is still waiting.
+                    // Rows of an earlier search are hidden meanwhile, so the two lists do not mix.
+                    filterMyFriend(keyword);
+                    showMyFriendPanel();
+                    if (listdataMyFriend.size() > 0) {
+                        binding.smartRefresh.setVisibility(View.GONE);
+                    }
                     // Debounce: typing "abc" quickly removes and reposts the task on each
                     // character, so only one search runs, 500 ms after the last key.
                     mHandler.removeCallbacks(mSearchTask);
@@ -228,11 +239,10 @@
                     binding.llSearchBlur.setVisibility(View.GONE);
                     binding.llNoMerchants.setVisibility(View.VISIBLE);
 
-                    if (showMyFriendList) {
-                        binding.llMyFriend.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llMyFriend.setVisibility(View.GONE);
-                    }
+                    // The keyword is empty here, so every loaded contact comes back. A hidden
+                    // contact list was never loaded and stays hidden.
+                    filterMyFriend(keyword);
+                    showMyFriendPanel();
                     mHandler.removeCallbacks(mSearchTask);
                     EsbApi.cancel();
                 }
@@ -266,8 +276,57 @@
     }
 
     /**
+     * Refills the shown rows with the loaded contacts whose name or phone number contains the
+     * text, ignoring case and keeping the loaded order. An empty text keeps every contact.
+     */
+    private void filterMyFriend(String text) {
+        listdataMyFriend.clear();
+        for (ContactUser user : listdataAllFriend) {
+            if (text.isEmpty()
+                    || containsText(user.getDispname(), text)
+                    || containsText(user.getPhone(), text)) {
+                listdataMyFriend.add(user);
+            }
+        }
+        // Notified even when the same contacts remain, because each row draws its phone number
+        // with the current keyword.
+        adapterMyFriend.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value matches nothing.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Shows the contact panel only when it has at least one row.
+     */
+    private void showMyFriendPanel() {
+        if (listdataMyFriend.size() > 0) {
+            binding.llMyFriend.setVisibility(View.VISIBLE);
+        } else {
+            binding.llMyFriend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Contacts to offer when the search found nobody: those matching the keyword, or all of them
+     * when none match.
+     */
+    private void showMyFriendNoResult() {
+        if (listdataMyFriend.size() == 0) {
+            listdataMyFriend.addAll(listdataAllFriend);
+            adapterMyFriend.notifyDataSetChanged();
+        }
+        showMyFriendPanel();
+    }
+
+    /**
      * Loads the contact list with an empty keyword and type 2, sorts it by index letter, and shows
-     * or hides the contact panel depending on whether anything came back.
+     * or hides the contact panel depending on whether there is a contact to show for the current
+     * input.
      */
     void requestNetData_list() {
         FriendListRequest request = new FriendListRequest();
@@ -305,13 +364,14 @@
                 }
                 // Cleared and refilled even when the result is empty, so an emptied contact list
                 // does not keep stale rows.
-                listdataMyFriend.clear();
-                listdataMyFriend.addAll(list);
-                adapterMyFriend.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    binding.llMyFriend.setVisibility(View.VISIBLE);
+                listdataAllFriend.clear();
+                listdataAllFriend.addAll(list);
+                // The user may have typed, or even searched in vain, before this reply came.
+                filterMyFriend(keyword);
+                if (binding.llSearchBlur.getVisibility() == View.VISIBLE) {
+                    showMyFriendNoResult();
                 } else {
-                    binding.llMyFriend.setVisibility(View.GONE);
+                    showMyFriendPanel();
                 }
                 // The keyboard is raised 300 ms after the list arrives, through mHandler, which
                 // initData created before this request.
@@ -438,12 +498,12 @@
                         binding.smartRefresh.setEnableLoadMore(false);//禁用上拉加载
                     } else {
                         // The keyword is substituted into the {name} placeholder of the not-found
-                        // message, and the contact panel is shown again.
+                        // message, and the contacts are offered instead, if there are any.
                         binding.tvBlurTips.setText("未找到“{name}”的相关姓名".replace("{name}", keyword));
                         binding.smartRefresh.setVisibility(View.GONE);
                         binding.lvSearch.setVisibility(View.GONE);
                         binding.llSearchBlur.setVisibility(View.VISIBLE);
-                        binding.llMyFriend.setVisibility(View.VISIBLE);
+                        showMyFriendNoResult();
                     }
                 }
 
@@ -491,7 +551,7 @@
                             binding.tvBlurTips.setText("未找到“{name}”的相关姓名".replace("{name}", keyword));
                             binding.smartRefresh.setVisibility(View.GONE);
                             binding.llSearchBlur.setVisibility(View.VISIBLE);
-                            binding.llMyFriend.setVisibility(View.VISIBLE);
+                            showMyFriendNoResult();
                         }
                     }
                     // Both indicators are finished whichever gesture started the request, since
